When the stored user preferences file is damaged and can no longer be parsed, nothing in the app's wiring deals with it: every read and every write of the preferences fails, on this start and on each later one, until the app's data is cleared. The app should instead carry on with empty preferences and be able to save again. The damaged file should be kept beside the new one, latest only. The application component should let the app find that kept file, so it can tell the user, and discard it. Healthy preferences stay where they are, untouched.

The application component builds the one preferences DataStore lazily, and the only thing it passes to PreferenceDataStoreFactory.create is produceFile, which resolves to datastore/user_preferences.preferences_pb under the files directory. The factory also takes a corruption handler, and since none is given, DataStore has no instruction for a file whose bytes do not parse. It throws a CorruptionException and leaves the file exactly as it is.

That last part is what makes the situation permanent. DataStore has to read the current contents before it can apply an update, so a file that fails to parse blocks saving as well as loading. Starting the app again changes nothing, because the same bytes are still on disk. Both wallpaper services take their repository from dependencyProvider, so they depend on the same file as the screens do. The repository may well catch read errors and fall back to defaults, which still has to be checked, but even then a save probably could not succeed.

The natural place for the remedy is where the DataStore is created, because the corruption handler can only be given there. ReplaceFileCorruptionHandler does what is needed: it is called only after a parse failure, and what it returns is written as the new contents. Handling it inside the repository would mean catching the exception around each read and update and then deleting a file that DataStore believes it owns. That is clumsy and easy to get wrong.

Returning emptyPreferences() alone would bring the app back, but it would also silently wipe the user's choices and destroy the only evidence of what went wrong. So I want the damaged bytes kept under the same path with .damaged appended, and I want the component to be able to say that such a file exists. A boolean in memory would be simpler, but it is lost when the process ends, and a wallpaper service can easily be the first reader, long before any screen opens. A file on disk answers the question across restarts. That is also why the component needs a way to discard it: otherwise a notice based on it would come back forever.

I copy the damaged file and do not rename it. DataStore writes its replacement to a temporary file and then moves it into place, so with a copy the original stays until that move succeeds. If the process dies halfway through the copy, the next read finds the same damaged original and copies it again, overwriting the partial result. When two damages happen over time, the later copy wins, which bounds the space used to one file and keeps the settings the user had most recently.

The copy itself can fail, for instance on a full disk. An exception leaving the handler would put the app back in the state I am trying to remove, so an IOException from copyTo is caught, any partial copy is deleted, and the empty preferences are returned anyway. The cost is that in this case the reset leaves no trace for the app to find. I accept that, since working preferences matter more than the copy. If DataStore then cannot write the replacement either, it still throws, and the damaged original is still in place for the next attempt.

Two details of timing deserve care. At present context.filesDir is looked up inside produceFile, so it is resolved when DataStore first needs the file and not when the repository is built. I keep that by making the object that holds the path lazy and touching it only from the two lambdas and from the two functions that look up and discard the kept file. Also, DataStore runs the handler on its own thread while a screen may be asking about the kept file, so copying, looking up and discarding share one lock. A caller in this process therefore never receives a copy that is still being written.

Take a preferences file that contains the plain text "not preferences". Today the first read throws a CorruptionException, and so does the first read after a restart. With the handler, that text ends up in user_preferences.preferences_pb.damaged, the read yields empty preferences, a following save works, and damagedPreferences() returns the kept file until discardDamagedPreferences() is called, after which it returns null.

Now take a file that parses, or no file at all. The handler is never called, the path is the same string as before, nothing is copied, and damagedPreferences() returns null. A file of zero bytes belongs here too: it parses as an empty set of preferences, so it is not treated as damage. An ordinary read error that is not a parse failure also bypasses the handler, which is right, because the contents may be perfectly good.

Tests can work on the recovery object with a temporary directory and no Android context. They should pin down that the kept copy holds the same bytes as the damaged file, that a second damage replaces the first copy, that an uncopyable source still yields empty preferences and leaves no copy, and that discarding makes the lookup return null. One test through a real DataStore should write garbage, read, save a value and read it back.

@@ -2,11 +2,15 @@
 
 import android.app.Service
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.dravobex.livewallpaper.ReibuApplication
 import java.io.File
+import java.io.IOException
 import java.util.function.Supplier
 
 // The app's dependency wiring, written by hand: one preferences repository for the app, handed to
@@ -25,22 +29,65 @@
     fun create(): AppComponentImpl = AppComponentImpl(application)
 }
 
-/** The application component: the single preferences DataStore and its repository. */
+/**
+ * The application component: the single preferences DataStore and its repository. A preferences file
+ * that cannot be parsed is replaced by an empty one when it is first read.
+ */
 class AppComponentImpl(context: Context) {
+    // Lazy, so that the files directory is looked up only when the DataStore needs it.
+    private val recovery by lazy {
+        PreferencesRecovery(File(context.filesDir, "datastore/user_preferences.preferences_pb"))
+    }
+
     private val repository by lazy {
-        UserPreferencesRepository(PreferenceDataStoreFactory.create(produceFile = {
-            File(context.filesDir, "datastore/user_preferences.preferences_pb")
-        }))
+        UserPreferencesRepository(PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { recovery.replaceDamaged() },
+            produceFile = { recovery.preferencesFile }
+        ))
     }
 
     @JvmField val dependencyProvider = Supplier<Any> { repository }
 
     @JvmField val applicationContext: Context = context
 
+    /** The damaged preferences file that was replaced by an empty one, or null if there is none. */
+    fun damagedPreferences(): File? = recovery.damagedCopy()
+
+    /** Deletes the kept damaged file, for instance once the user knows of the reset. */
+    fun discardDamagedPreferences() = recovery.discardDamagedCopy()
+
     fun viewModelFactoryParts() = FactoryParts(
         ViewModelKeys(setOf(PickerViewModel::class.java.name, SettingsViewModel::class.java.name)),
         ViewModelComponentBuilder(repository, applicationContext)
     )
+}
+
+/**
+ * Deals with a preferences file that cannot be parsed: empty preferences take its place, and a copy
+ * of it stays beside the new file until it is discarded. Only the latest damaged file is kept.
+ */
+class PreferencesRecovery(@JvmField val preferencesFile: File) {
+    private val damagedFile = File(preferencesFile.path + ".damaged")
+
+    /** Copies the damaged file aside and returns the preferences to store in its place. */
+    @Synchronized
+    fun replaceDamaged(): Preferences {
+        try {
+            preferencesFile.copyTo(damagedFile, overwrite = true)
+        } catch (e: IOException) {
+            // The reset matters more than the copy, and a partial copy is of no use.
+            damagedFile.delete()
+        }
+        return emptyPreferences()
+    }
+
+    @Synchronized
+    fun damagedCopy(): File? = damagedFile.takeIf { it.isFile }
+
+    @Synchronized
+    fun discardDamagedCopy() {
+        damagedFile.delete()
+    }
 }
 
 /** Holds the application's component, or a fragment's, created once on first use. */
